Every link the builder generates points to "#": dropdown menu titles, blog entry calls to action, column footer links and blog navigation items. Buttons can never navigate, and a logo cannot link home. The JSON driving the page has no way to say where anything goes, so the HTML is only a mock-up that needs hand edits before it works. I want optional link targets in the data to be honoured wherever these renderers produce links, titles or buttons. Data that gives no target must render exactly as it does today.

The generic part of the builder already handles links. A node like {"type":"a","href":"/x","content":"Go"} becomes a real anchor because scalar entries turn into attributes. The special renderers are different, and they make most of the navigation-heavy markup. renderMenu writes a literal `<a href="#">` around each dropdown title. renderDropdown does the same for the call to action in blog columns and for the footer link. renderBlogTemplate writes `<li><a href="#">` for every navigation entry. renderActions and the header section buttons always produce `<button>` elements with nothing to follow, and the logo is only the value's string form inside a div. No data the caller sends to the HtmlBuilder2/buildHtml endpoint can change any of these targets.

The cause is that these renderers read only labels from their data. Their input shapes are fixed: label strings in lists, or maps with "title", "label", "cta" and similar keys. Nothing looks for a destination. What's needed is one convention applied the same way everywhere: an optional string "href" next to the label. When it is there, the link goes to it. When it is absent or empty, the output is byte-for-byte what it is today.

I'll add three small private helpers next to getString. getHref reads a key through getString and turns a missing, empty or non-string value into "#". That keeps the current placeholder as the fallback, so existing documents are unaffected. anchor writes `<a`, then an optional class attribute, then the href, the label and `</a>`. With an empty class it produces exactly the `<a href="#">label</a>` shape the renderers hard-code now. renderLinkEntry accepts a map entry with "label", optional "href" and optional "class". Any other entry is rendered as a "#" link around the value's string form.

That last case is deliberate. The navigation list is cast today as a list of strings, and a null entry in it prints as "null" inside an anchor. Routing non-map entries through anchor("#", "", entry) keeps that result, and string entries come out unchanged. Numbers or booleans in the list used to fail the cast and now render as "#" links. Nobody can rely on that old failure.

I thought about a broader alternative: make the special renderers accept full node maps and pass them back through buildHtml, so any attribute could be set. That would change the markup these renderers promise, since their classes and structure are the point of having them. It would also turn every label into a tag decision. A single optional key per link is much narrower and matches how the generic path already treats "href" as just another attribute.

The menu keeps its string items as plain "#" links. Those are only labels, and moving them to maps is how a target is attached. The dropdown title link of a map item now uses getHref(dropdownItem, "href"). Example: {"type":"navbar","menu":[{"title":"Pricing","href":"/pricing"}]} renders `<nav><ul class="main-menu"><li class="dropdown"><a href="#">Pricing</a></li></ul></nav>` today. After the change it renders the same markup with `<a href="/pricing">`. Without the href it stays as before. I'll adjust the comment above renderMenu to say this.

Inside dropdown columns, the icon/title/description items are not links at all today. When such an item carries a string "href", its title inside the strong element becomes an anchor. Otherwise the title is appended as before, which also keeps the existing "null" output when the title is missing. For blog entries, the call-to-action link takes getHref(blog, "href"). The footerLink may now be a map with label and href. A plain string goes through renderLinkEntry to the same `<a href="#">text</a>` inside the footer-link div it gets now.

Actions and header section buttons are the only places where honouring a target changes the element. A button cannot navigate without script, so an action with a string "href" renders as an anchor that carries the same join-btn and variant classes. Without an href it is the existing button. Example: {"label":"Join","variant":"primary"} still gives `<button class="join-btn primary">Join</button>`. Adding "href":"/signup" gives `<a class="join-btn primary" href="/signup">Join</a>`. The comment above that block needs updating, because it currently promises a button in every case.

The header section buttons follow the same rule. Their items list is cast to strings today. I'll treat it as a list of objects. A string, or any non-map value, still produces `<button>label</button>`. A map supplies "label" and, optionally, "href". With a target it becomes `<a class="button" href="...">label</a>`, so styling can still find it, and without one it is a plain button carrying that label.

The blog template gets three small touches. Its navigation list goes through renderLinkEntry, so ["Home",{"label":"About","href":"/about"}] gives `<li><a href="#">Home</a></li><li><a href="/about">About</a></li>`. The header title is wrapped in an anchor when the header map has a string "href", with the icon span left outside the link. A content block's heading becomes a link inside its h2 when the block has an "href". None of these change the fixed header, navigation, layout order that the existing comment describes.

The logo is the one special renderer whose markup is built inside its registered lambda. I'll move it into a renderLogo method next to the other renderers. Non-map values keep the current behaviour: the string form inside `<div class="logo">`. A map now supplies "text" and an optional "href". Before, a map logo printed the map's own toString, which is not useful output, so giving maps a meaning breaks nothing real. The comment in the static block and the class header both need a sentence about this.

One edge case runs through all of this. getString ignores non-string values, so a numeric or nested href counts as absent and falls back to "#" or to the non-link form. An empty string href is treated the same way. That matches how "class" and "variant" are already read with empty meaning "not set". Targets are written verbatim, just as generic attributes and labels already are; I'm not changing how values are written in this work.

Tests should pin down both directions. Documents without any href must produce identical strings for menus, dropdown items, blog entries, footer links, navigation, actions, header buttons, blog headers, content blocks and string logos. The same documents with hrefs must show the anchors described above. That includes the action switching from button to anchor with its classes kept, and a map footerLink with a label and target. A mixed navigation list of strings and maps, and a null navigation entry still printing "null", are worth a case each.

The controller just forwards the parsed body to buildHtml and returns the string, so nothing outside this class needs to change. The new helpers are private, the public buildHtml signature is untouched, and all callers keep compiling and get the same output for the data they send now.

@@ -4,6 +4,8 @@
  * concatenated, and other values are written as text. An element's tag comes from its "tag" or
  * "type" entry, and its scalar entries become attributes. Keys registered in SPECIAL_RENDERERS
  * hand their value to dedicated renderers for menus, buttons, header sections and blog layouts.
+ * Links produced by those renderers take their targets from an "href" entry in the data and fall
+ * back to '#' when none is given.
  * Both static lookup maps are filled once in the static block and only read afterwards.
  */
 package com.rentator.OpenAi.Services;
@@ -29,9 +31,9 @@
      */
     private static final Map<String, String> TYPE_TAG_MAP = new HashMap<>();
 	static {
-	    // The logo value is written through its string form inside a div with class logo; no
-	    // structure is expected.
-	    SPECIAL_RENDERERS.put("logo", obj -> new StringBuilder().append("<div class=\"logo\">").append(obj).append("</div>").toString());
+	    // A plain logo value is written through its string form inside a div with class logo; a map
+	    // supplies "text" and an optional "href" that turns the text into a link.
+	    SPECIAL_RENDERERS.put("logo", obj -> renderLogo(obj));
 	    SPECIAL_RENDERERS.put("menu", obj -> renderMenu(obj));
 	    SPECIAL_RENDERERS.put("actions", obj -> renderActions(obj));
 	    SPECIAL_RENDERERS.put("Header Section", obj -> renderHeaderSection(obj));
@@ -139,6 +141,39 @@
     }
 
     /**
+     * Returns the link target stored under key. A missing, empty or non-string value gives '#',
+     * the placeholder used for every link that has no target in the data.
+     */
+    private static String getHref(Map<String, Object> map, String key) {
+        String href = getString(map, key, "");
+        return href.isEmpty() ? "#" : href;
+    }
+
+    /**
+     * Writes a single anchor around the label's string form. The class attribute is left out when
+     * the class is null or empty, so anchor("#", "", "Home") gives <a href="#">Home</a>.
+     */
+    private static String anchor(String href, String cssClass, Object label) {
+        StringBuilder html = new StringBuilder("<a");
+        if (cssClass != null && !cssClass.isEmpty()) html.append(" class=\"").append(cssClass).append("\"");
+        html.append(" href=\"").append(href).append("\">").append(label).append("</a>");
+        return html.toString();
+    }
+
+    /**
+     * Renders a link entry. A map supplies a "label", an optional "href" and an optional "class";
+     * a missing label gives empty link text. Any other value, including null, is written through
+     * its string form as a link to '#'.
+     */
+    private static String renderLinkEntry(Object entry) {
+        if (entry instanceof Map) {
+            Map<String, Object> link = (Map<String, Object>) entry;
+            return anchor(getHref(link, "href"), getString(link, "class", ""), getString(link, "label", ""));
+        }
+        return anchor("#", "", entry);
+    }
+
+    /**
      * ✅ Utility to resolve tag based on 'tag' or 'type'.
      */
     private static String resolveTag(String tag, String type) {
@@ -155,9 +190,26 @@
 
     // -------------------- Special Renderers --------------------
 
+    private static String renderLogo(Object obj) {
+        StringBuilder html = new StringBuilder("<div class=\"logo\">");
+        // A map logo shows its "text", linked when a string "href" is present. Any other value is
+        // written through its string form, as before.
+        if (obj instanceof Map) {
+            Map<String, Object> logo = (Map<String, Object>) obj;
+            String text = getString(logo, "text", "");
+            String href = getString(logo, "href", "");
+            html.append(href.isEmpty() ? text : anchor(href, "", text));
+        } else {
+            html.append(obj);
+        }
+        html.append("</div>");
+        return html.toString();
+    }
+
     private static String renderMenu(Object obj) {
         // The menu value is a list. String items become plain links with '#' hrefs, map items
-        // become dropdown entries titled by "title", and items of any other type are skipped.
+        // become dropdown entries titled by "title" whose link follows an optional "href" (else
+        // '#'), and items of any other type are skipped.
         StringBuilder html = new StringBuilder("<ul class=\"main-menu\">");
         List<Object> menu = (List<Object>) obj;
 
@@ -167,7 +219,7 @@
             } else if (item instanceof Map) {
                 Map<String, Object> dropdownItem = (Map<String, Object>) item;
                 html.append("<li class=\"dropdown\">");
-                html.append("<a href=\"#\">").append(dropdownItem.get("title")).append("</a>");
+                html.append(anchor(getHref(dropdownItem, "href"), "", dropdownItem.get("title")));
                 // The dropdown panel is built only when the item has a "dropdown" key; otherwise
                 // the entry is just the title link.
                 if (dropdownItem.containsKey("dropdown")) {
@@ -194,14 +246,16 @@
 
             // A column renders its "items" (icon, title, description) when present and falls back
             // to "blogs" only when it has no items. A column holding both therefore shows just the
-            // items.
+            // items. An item with a string "href" gets its title linked inside the strong element.
             if (column.containsKey("items")) {
                 List<Map<String, Object>> items = (List<Map<String, Object>>) column.get("items");
                 for (Map<String, Object> item : items) {
+                    Object itemTitle = item.get("title");
+                    String itemHref = getString(item, "href", "");
                     html.append("<li>");
                     html.append("<span class=\"icon\">").append(item.get("icon")).append("</span>");
                     html.append("<div class=\"info\">")
-                        .append("<strong>").append(item.get("title")).append("</strong>")
+                        .append("<strong>").append(itemHref.isEmpty() ? itemTitle : anchor(itemHref, "", itemTitle)).append("</strong>")
                         .append("<p>").append(item.get("description")).append("</p>")
                         .append("</div>");
                     html.append("</li>");
@@ -211,13 +265,15 @@
                 for (Map<String, Object> blog : blogs) {
                     html.append("<li><strong>").append(blog.get("title")).append("</strong>");
                     html.append("<p>").append(blog.get("description")).append("</p>");
-                    html.append("<a href=\"#\">").append(blog.get("cta")).append("</a></li>");
+                    // The call to action links to the blog's "href", or '#' without one.
+                    html.append(anchor(getHref(blog, "href"), "", blog.get("cta"))).append("</li>");
                 }
                 // The optional footerLink is checked only for blog columns and is placed after the
-                // blog entries.
+                // blog entries. It is either a label string linking to '#' or a map with a "label"
+                // and an optional "href".
                 if (column.containsKey("footerLink")) {
-                    html.append("<div class=\"footer-link\"><a href=\"#\">")
-                        .append(column.get("footerLink")).append("</a></div>");
+                    html.append("<div class=\"footer-link\">")
+                        .append(renderLinkEntry(column.get("footerLink"))).append("</div>");
                 }
             }
 
@@ -235,14 +291,21 @@
         for (Map<String, Object> action : actions) {
             // Each action map supplies a label, defaulting to "Button", and an optional variant
             // added as an extra class. Example: {"label":"Join","variant":"primary"} renders
-            // <button class="join-btn primary">Join</button>.
+            // <button class="join-btn primary">Join</button>. With a string "href" the action
+            // becomes a link carrying the same classes, so adding "href":"/signup" renders
+            // <a class="join-btn primary" href="/signup">Join</a>.
             String label = getString(action, "label", "Button");
             String variant = getString(action, "variant", "");
+            String href = getString(action, "href", "");
             String btnClass = "join-btn";
             if (!variant.isEmpty()) {
                 btnClass += " " + variant;
             }
-            html.append("<button class=\"").append(btnClass).append("\">").append(label).append("</button>");
+            if (!href.isEmpty()) {
+                html.append(anchor(href, btnClass, label));
+            } else {
+                html.append("<button class=\"").append(btnClass).append("\">").append(label).append("</button>");
+            }
         }
 
         html.append("</div>");
@@ -266,19 +329,31 @@
         String subheading = getString(data, "subheading", "");
         if (!subheading.isEmpty()) html.append("<p>").append(subheading).append("</p>");
 
-        // A "buttons" map supplies the wrapper's class and an "items" list of label strings, each
-        // becoming a plain button.
+        // A "buttons" map supplies the wrapper's class and an "items" list. A label string becomes
+        // a plain button. A map supplies a "label" and an optional "href"; with a string href it
+        // becomes a link with class button, otherwise a plain button.
         if (data.containsKey("buttons")) {
             Map<String, Object> buttons = (Map<String, Object>) data.get("buttons");
             String btnClass = getString(buttons, "class", "");
-            List<String> items = (List<String>) buttons.get("items");
+            List<Object> items = (List<Object>) buttons.get("items");
 
             html.append("<div");
             if (!btnClass.isEmpty()) html.append(" class=\"").append(btnClass).append("\"");
             html.append(">");
 
-            for (String label : items) {
-                html.append("<button>").append(label).append("</button>");
+            for (Object item : items) {
+                if (item instanceof Map) {
+                    Map<String, Object> button = (Map<String, Object>) item;
+                    String label = getString(button, "label", "");
+                    String href = getString(button, "href", "");
+                    if (!href.isEmpty()) {
+                        html.append(anchor(href, "button", label));
+                    } else {
+                        html.append("<button>").append(label).append("</button>");
+                    }
+                } else {
+                    html.append("<button>").append(item).append("</button>");
+                }
             }
 
             html.append("</div>");
@@ -302,19 +377,24 @@
         if (node.containsKey("header")) {
             Map<String, Object> header = (Map<String, Object>) node.get("header");
             // A missing or non-string icon or title falls back to the lightbulb and "Blog Title".
+            // A string "href" turns the title text into a link; the icon stays outside it.
+            String headerTitle = getString(header, "title", "Blog Title");
+            String headerHref = getString(header, "href", "");
             html.append("<header class=\"blog-header\">")
                 .append("<h1><span class=\"icon\">").append(getString(header, "icon", "💡")).append("</span> ")
-                .append(getString(header, "title", "Blog Title"))
+                .append(headerHref.isEmpty() ? headerTitle : anchor(headerHref, "", headerTitle))
                 .append("</h1>")
                 .append("</header>");
         }
 
         // Navigation
         if (node.containsKey("navigation")) {
-            List<String> navItems = (List<String>) node.get("navigation");
+            // Navigation entries are label strings linking to '#' or maps with a "label" and an
+            // optional "href".
+            List<Object> navItems = (List<Object>) node.get("navigation");
             html.append("<nav class=\"blog-nav\"><ul>");
-            for (String item : navItems) {
-                html.append("<li><a href=\"#\">").append(item).append("</a></li>");
+            for (Object item : navItems) {
+                html.append("<li>").append(renderLinkEntry(item)).append("</li>");
             }
             html.append("</ul></nav>");
         }
@@ -333,11 +413,14 @@
                 if ("main".equalsIgnoreCase(type)) {
                     html.append("<main class=\"main-column\">");
                     // A main column reads a "contentBlocks" list of maps, each giving a heading
-                    // and text for one content-block div.
+                    // and text for one content-block div. A block with a string "href" gets its
+                    // heading linked inside the h2.
                     List<Map<String, Object>> blocks = (List<Map<String, Object>>) col.get("contentBlocks");
                     for (Map<String, Object> block : blocks) {
+                        String heading = getString(block, "heading", "");
+                        String blockHref = getString(block, "href", "");
                         html.append("<div class=\"content-block\">")
-                            .append("<h2>").append(getString(block, "heading", "")).append("</h2>")
+                            .append("<h2>").append(blockHref.isEmpty() ? heading : anchor(blockHref, "", heading)).append("</h2>")
                             .append("<p>").append(getString(block, "text", "")).append("</p>")
                             .append("</div>");
                     }
